The cash-collection listing always starts exactly one month before today, so older unpaid invoices cannot be reached. Let whoever creates the presenter choose how many whole months back the listing goes. Refuse anything below one month, and keep one month when nothing is chosen.

The presenter fixes the start of its listing while it is being built. The `init` block moves `c` back with `c.add(Calendar.MONTH, -1)` and formats it into `result`, which is sent as `FromDateString`. Because the -1 is a literal, a screen that needs a longer history has no proper way to ask for it. An invoice dated four months ago falls before the start date, and someone collecting an overdue payment is probably looking for exactly that kind of row.

`result` is a public `var`, so a caller could overwrite it after construction. That would make each screen repeat the calendar arithmetic and know the dd/MM/yyyy format, so I prefer to leave both here. The start date is already computed once at construction, which makes a constructor parameter, `listingMonths`, the natural place for the choice. Its default is 1. `CashCollectionActivity` builds the presenter from Kotlin with one argument, and the default covers that. `TransactionSummaryFragment` does the same from Java, where Kotlin defaults do not apply, so the constructor also needs `@JvmOverloads` to keep the one-argument form.

With a presenter built on 15/06/2024, `result` is 15/05/2024 today, and the one-argument constructor still gives that value. Passing 3 gives 15/03/2024. `Calendar.add` clamps the day for longer spans too, so 3 months back from 31/05/2024 is 29/02/2024. Zero would start the listing today and a negative number would start it in the future. Neither makes sense for a collection history, so I reject both with `require`, which throws an `IllegalArgumentException` before the calendar is touched.

The comments on `c` and `result` both speak of one month and have to follow the parameter. A test should compare `result` with a calendar moved back by 1 for the default and by 3 for an explicit value, and check that 0 and -1 are refused. It should derive the expected date from the current day, since the presenter reads the clock itself.

@@ -49,7 +49,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CashCollectionPresenter(iCashCollectionView: ICashCollectionView) : ICashCollectionPresenter {
+/**
+ * listingMonths sets how many whole months before today the listing starts; it must be at least 1
+ * and is 1 when left out. JvmOverloads keeps the constructor with only the view available to Java
+ * callers.
+ */
+class CashCollectionPresenter @JvmOverloads constructor(iCashCollectionView: ICashCollectionView, listingMonths: Int = 1) : ICashCollectionPresenter {
     /**
      * Today's date as dd/MM/yyyy, used as ToDateString in the listing request. It is computed once
      * when the presenter is built, so a presenter kept alive past midnight still sends the day it
@@ -57,13 +62,14 @@
      */
     val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
     /**
-     * Calendar starts at the current moment; the init block moves it back one month to produce the
-     * listing's start date.
+     * Calendar starts at the current moment; the init block moves it back by listingMonths to
+     * produce the listing's start date.
      */
     internal var c: Calendar = Calendar.getInstance()
     internal var mMonth: Unit = Unit
     /**
-     * Holds the date one month before construction, in dd/MM/yyyy, sent as FromDateString.
+     * Holds the date listingMonths months before construction, in dd/MM/yyyy, sent as
+     * FromDateString.
      * Calendar.add clamps the day, so day 31 moved back into a 30-day month becomes day 30.
      */
     var result = ""
@@ -74,9 +80,11 @@
     var iCashCollectionView: ICashCollectionView? = iCashCollectionView
 
     init {
+        // Zero would start the listing today and a negative value would start it in the future.
+        require(listingMonths >= 1) { "listingMonths must be at least 1, was $listingMonths" }
         // Must run before result is formatted on the next line, otherwise the listing would start
         // from today.
-        c.add(Calendar.MONTH, -1)
+        c.add(Calendar.MONTH, -listingMonths)
         result = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.time)
     }
 
